The menu content class picks its behaviour from an integer kind, but only two kinds mean anything: 0 draws the menu column and 1 draws the rounded surface around it. Any other value silently falls into the surface branch and draws a menu as if it were 1, so a wrong kind is never noticed. Out-of-range kinds should be refused as soon as an instance is built.

Today `invoke` switches on `kind` with a `case 0` for the menu column and a `default` for everything else. The default branch draws the rounded surface and nests a fresh kind 0 instance as its content. The only outside construction I know of passes kind 1, and the class itself creates kind 0, so 0 and 1 are the real set. Because of the `default` label, though, `new RenameDeleteContent(true, a, b, c, 2)` or a kind of -1 is accepted and behaves exactly like 1. A slip at a call site, such as passing 2 where 1 was meant, or a new kind added later without a matching case, would give a plausible-looking menu instead of an error.

I want to reject the bad value where it enters, which is the constructor. An `IllegalArgumentException` that names the offending kind points straight at the caller that built the instance, while the composable is being set up. Without it, nothing goes wrong until composition, and even then the output looks correct. I could validate only inside `invoke`, but that delays the failure into the composer, where a throw is harder to trace back to its source. So the constructor check is the main guard.

Inside the switch, I turn the surface branch into an explicit `case 1`. That way neither branch quietly owns every other integer. Java still needs the method to return or throw after the switch, so a new `default` throws an `IllegalStateException` with the kind. After the constructor check it cannot be reached, but it keeps the switch honest if someone relaxes the check. It also throws before any skip logic or group handling, so it leaves no composer group half-open.

Valid inputs are unchanged. Kind 1 still reads the scheme's `surfaceContainer`, builds a `RoundedCornerShape(14)` and passes a kind 0 instance to `rememberComposableLambda`. Kind 0 still emits the 160-wide column with its three rows. Constructing with 2 now throws "Unknown RenameDeleteContent kind: 2" instead of producing a surface. Constructing with -1 throws the same message with -1. The class header comment says the "default kind" wraps the menu, which stops being true, so I reword it to name kind 1 and to say that other kinds are refused. The constructor's Javadoc also gains a sentence about the allowed values.

A test should build kinds 0 and 1 without error and expect `IllegalArgumentException` for 2 and for -1. Ideally it also checks that the message contains the number. The existing composition behaviour for kinds 0 and 1 needs no new assertions, because those paths are untouched apart from the case label.

@@ -1,6 +1,7 @@
 /*
- * Draws the pin, rename and delete menu for a conversation entry. The default kind wraps the menu
- * in a rounded surface and, as that surface's content, creates a kind 0 instance with the same
+ * Draws the pin, rename and delete menu for a conversation entry. Only kinds 0 and 1 exist; any
+ * other kind is rejected when the instance is built. Kind 1 wraps the menu in a rounded surface
+ * and, as that surface's content, creates a kind 0 instance with the same
  * flag and callbacks. Kind 0 emits a fixed-width column holding three icon-and-label rows, each
  * wired to one callback. The edit icon is built the first time it is needed and kept in a static
  * field shared by all instances.
@@ -56,8 +57,15 @@
 
     /**
      * canPin only decides which of two labels the pin row shows. onPin runs in either case.
+     * kind must be 0 (the menu column) or 1 (the surface around it); any other value throws
+     * IllegalArgumentException.
      */
     public RenameDeleteContent(boolean canPin, Function0 onPin, Function0 onRename, Function0 onDelete, int kind) {
+        // Rejecting an unknown kind here keeps it from silently drawing the surface as if it
+        // were kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RenameDeleteContent kind: " + kind);
+        }
         this.kind = kind;
         this.canPin = canPin;
         this.onPin = onPin;
@@ -152,7 +160,7 @@
                 composer.end(true);
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composeScope = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2) {
                     Composer skipComposer = (Composer) composeScope;
@@ -171,6 +179,10 @@
                 IconKt.surface(null, shape, color, 0L, 2, 8, null, ComposableLambdaKt.rememberComposableLambda(-1251601005, new RenameDeleteContent(this.canPin, this.onPin, this.onRename, this.onDelete, 0), composeScope), composeScope, 12804096, 73);
                 return unit;
             }
+            default: {
+                // The constructor only accepts kinds 0 and 1, so this is not reached.
+                throw new IllegalStateException("Unknown RenameDeleteContent kind: " + this.kind);
+            }
         }
     }
 }
